A marker's anchor can only be given as fractions of its icon. That suits the centre or an edge, but many pins have a tip a few pixels in from the border because of a shadow or padding. Anyone using such an icon must divide by the bitmap size by hand, and do it again whenever the icon changes, or the marker points at the wrong spot.

Let callers state the anchor as a pixel position in the icon, before or after the icon is set. Whatever reads the anchor should still get fractions, and markers anchored by fractions must behave as today.

The anchor is a PointF holding fractions of the icon's width and height, and it starts at (0.5, 1.0), which pins the bottom centre of the bitmap to the coordinate. The getter hands that object back and the setter replaces it. Nothing in the class relates the anchor to the icon, although the marker holds both and the anchor has no meaning without the picture it refers to.

The default is right only when the artwork touches the bottom edge at its middle. Take an icon of 48 by 64 pixels whose tip sits at pixel (24, 56), with eight rows of shadow beneath it. Under the default the marker reports (0.5, 1.0), so the coordinate lands eight pixels below the tip. The correct fractions are 24 / 48 and 56 / 64, that is (0.5, 0.875), and today the caller has to work them out. Passing (24, 56) to the existing setter does not help, since the getter returns (24, 56) and a reader takes those as fractions.

The hand calculation is also fragile over time. If the marker later gets another bitmap, the stored fractions stay as they were, because setting the icon only assigns the icon. A caller who knows the tip in pixels has to remember to divide again after every icon change, and forgetting raises no error; the pin is just slightly off.

So I want the marker to accept the position in pixels and do the division itself. I keep a second nullable PointF beside the fractional one, with a getter and setter in the same plain style as the rest of the class. Pixels run right and down from the top left corner of the bitmap, matching how fractions already run, with (0.5, 1.0) being the bottom centre. They are pixels of the bitmap itself, not density-independent units, and I say so in the comment because that is an easy mistake on Android.

The main choice is when to convert. Converting inside the new setter would be shortest, but it needs the icon to be there already, and a marker is constructed without one. It would also freeze the fractions for the first bitmap and bring back the stale value described above. Recomputing in both the icon setter and the pixel setter would work, at the price of two places that must agree. Converting in getAnchor needs one place, always sees the current icon, and makes the order of the setter calls irrelevant.

It also means readers need no new knowledge. DefaultMapManager already takes the anchor from getAnchor when it builds a marker, so a getter that always answers in fractions gives it the right value with no change on its side. Exposing only a pixel getter and leaving readers to convert would move the same arithmetic to each of them, which is worse than the present situation.

With the example icon and a pixel anchor of (24, 56), getAnchor now gives (0.5, 0.875). If the icon is then replaced by one of 96 by 128 pixels and the pixel anchor is left alone, the getter gives (0.25, 0.4375): still pixel (24, 56), now in a larger picture. That is the literal meaning of a pixel position, but somebody swapping in a scaled copy of the same artwork may expect the tip to scale too. For that case fractions remain the better tool, so I note the effect at the icon setter rather than guess the intent.

Two ways of setting one thing need a clear precedence, and I let the last call win. MapMainActivity calls setAnchor with (0.5, 0.5), and a call like that must mean what it says even if a pixel position was set earlier, so setAnchor also drops the pixel position. In the other direction the pixel setter leaves the fractional value in place, so passing null to it returns the marker to the fractions it had before. For a marker that never uses pixels, the extra assignment in setAnchor writes null over null and the getter returns the same stored object as now.

While a pixel position is set but no icon is present, there is nothing to divide by. Throwing from a getter would be harsh for a marker that is only half configured, and returning null would hand a new case to readers that do not have to handle it now. I fall back to the stored fractions, which are (0.5, 1.0) unless the caller changed them. A zero width or height needs no guard, because Android does not create bitmaps with either dimension at zero. I do not clamp positions outside the bitmap, as fractions outside 0 to 1 are not clamped today either.

The reuse identifier needs a word of warning. Its comment already says that the manager keeps the first icon seen under a key and reuses it for later markers whose own icon differs. The division uses the marker's own icon, so if two markers share a key while their bitmaps differ in size, the picture drawn and the picture measured are not the same. Making the marker aware of the manager's cache would couple them the wrong way round, so I extend that comment to ask for icons of equal size under a shared key.

One small difference in the returned object deserves a mention. In fractional mode the getter returns the stored PointF, so altering that object alters the marker, as it does now. In pixel mode it returns a fresh PointF on each call, and altering it has no effect on the marker. Only markers that opt into pixels meet this, and I document it on the getter. The comments at the top of the class and on the fractional field also need adjusting, since the anchor is no longer always the stored value.

A test should pin the default of (0.5, 1.0), the (0.5, 0.875) example with the icon set both before and after the pixel position, and the change to (0.25, 0.4375) once the larger icon arrives. It should also cover the fallback without an icon, setAnchor overriding an earlier pixel position, and null restoring the earlier fractions. These use Bitmap and PointF, so they probably have to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -2,7 +2,8 @@
  * Describes one map marker before it is placed on a map: position, icon, anchor, stacking order,
  * text, flatness and rotation, all mutable through plain getters and setters. A map manager reads
  * these values when it builds the platform marker, and the reuse identifier doubles as the key for
- * the manager's icon cache.
+ * the manager's icon cache. The anchor may be given either as fractions or in pixels of the icon;
+ * getAnchor always answers in fractions, working them out from the icon where needed.
  */
 package com.draberel.antiradar.logic.maps;
 
@@ -15,10 +16,16 @@
 
     private Bitmap icon;
     /**
-     * Anchor as fractions of the icon's width and height, passed straight to the SDK marker; the
-     * default (0.5, 1.0) pins the bottom centre of the icon to the coordinate.
+     * Anchor as fractions of the icon's width and height, the form the SDK marker takes; the
+     * default (0.5, 1.0) pins the bottom centre of the icon to the coordinate. Not used while
+     * pixelAnchor is set and there is an icon to measure it against.
      */
     private PointF anchor = new PointF(0.5f, 1.0f);
+    /**
+     * Anchor in pixels of the icon, or null when the anchor is given as fractions. It is kept in
+     * pixels because the matching fractions depend on the icon, which may be set later or replaced.
+     */
+    private PointF pixelAnchor;
     /**
      * Stacking order, where a larger value draws above a smaller one; DefaultMapManager raises the
      * user position marker to Integer.MAX_VALUE.
@@ -27,7 +34,9 @@
     private Coord coordinate;
     /**
      * DefaultMapManager caches the first non-null icon seen under this key, and later markers with
-     * the same key reuse that bitmap even if their own icon differs.
+     * the same key reuse that bitmap even if their own icon differs. A pixel anchor is measured
+     * against the marker's own icon, so markers that share a key and use one need icons of the
+     * same size.
      */
     private String reuseIdentifier;
     private String title;
@@ -96,16 +105,52 @@
         return icon;
     }
 
+    /**
+     * Sets the icon. A pixel anchor stays on the same pixel of the new icon, so the fractions
+     * returned by getAnchor change if the new icon has another size. An anchor given as fractions
+     * is left as it is.
+     */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
 
+    /**
+     * Returns the anchor as fractions of the icon's width and height. With a pixel anchor the
+     * fractions are worked out from the current icon and returned in a new object on each call;
+     * as long as there is no icon, the anchor last given as fractions is returned instead.
+     */
     public PointF getAnchor() {
-        return anchor;
+        if (pixelAnchor == null || icon == null) {
+            return anchor;
+        }
+        return new PointF(pixelAnchor.x / icon.getWidth(), pixelAnchor.y / icon.getHeight());
     }
 
+    /**
+     * Sets the anchor as fractions of the icon's width and height, replacing any pixel anchor.
+     */
     public void setAnchor(PointF anchor) {
         this.anchor = anchor;
+        this.pixelAnchor = null;
+    }
+
+    /**
+     * Returns the anchor in pixels of the icon, or null when the anchor is given as fractions.
+     */
+    public PointF getPixelAnchor() {
+        return pixelAnchor;
+    }
+
+    /**
+     * Sets the anchor as a position in the icon, for icons whose tip is not at a handy fraction of
+     * their size. May be called before or after setIcon.
+     *
+     * @param pixelAnchor position in pixels of the bitmap itself, not in dp, measured right and
+     *                    down from its top left corner; null goes back to the anchor last given
+     *                    as fractions
+     */
+    public void setPixelAnchor(PointF pixelAnchor) {
+        this.pixelAnchor = pixelAnchor;
     }
 
     public int getZIndex() {
